The constructor documentation for the Vxvm disk groups table says the second configuration may be null when the table has only one source. In practice that fails: pane 0 throws as soon as an icon is requested, and any other pane cannot even be built. Pane 0 also throws on the icon of a row that holds no disk group, although the cells of such a row are simply blank.

Make the table work with one configuration in either pane, with normal colored icons, and let odd rows keep the colored icon. If there is no configuration to read rows from, refuse with a clear IllegalArgumentException. Tables with two configurations must behave as today.

The constructor makes a promise that the code below it does not keep. Its documentation says the second Bmr object may be null if the table gets its data from only one list, and that the pane tells which object is the default if the two are alive. Read together, that means one configuration is a legitimate input and the pane has no say in that case. The comment inside the constructor then says the opposite for a pane other than 0: there, bmrOther must not be null.

The cause in the constructor is the unconditional swap. For any pane other than 0, m_bmrOwner takes bmrOther and m_bmrOther takes bmrOwner. If bmrOther is null, m_bmrOwner ends up null, and the call to updateModel dereferences it to reach m_vVxvmDiskGroup. The one usable configuration has been handed in, but it sits in the field that does not supply rows.

Pane 0 fails later and less obviously. The constructor succeeds, because m_bmrOwner is the real object, and the null rests quietly in m_bmrOther. The failure comes in getSmallIcon, which reads m_bmrOther.m_vVxvmDiskGroup for every row when m_pane is 0. So the model looks healthy until something asks for an icon, probably while the table is being painted, which is a poor moment to discover a null.

There is a second mismatch in the same method. getValueAt checks with instanceof that the row holds a VxvmDiskGroup and returns null in every column if it does not. getSmallIcon, in pane 0, casts the result of getRowObject straight to VxvmDiskGroup and calls getId on it. A foreign object therefore gives a ClassCastException and a null row object gives a NullPointerException, for a row whose cells the model is perfectly willing to leave blank.

For the constructor I make the swap depend on there being something to swap in. Pane 0 keeps its assignments, another pane with a non-null bmrOther still swaps, and the remaining case assigns bmrOwner to m_bmrOwner and leaves m_bmrOther null. I considered asking callers to pass pane 0 whenever they have a single configuration, but that puts the burden on every caller and contradicts what the documentation already says about the pane. I also considered putting the same object in both fields. That would make pane 0 compare a configuration with itself, and findMappedTarget could then gray groups for no meaningful reason. Null says plainly that there is no counterpart.

Take pane 1 with a configuration A as bmrOwner and null as bmrOther. Under the present lines m_bmrOwner becomes null, m_bmrOther becomes A, and the constructor throws a NullPointerException at updateModel. Under the new lines m_bmrOwner is A, m_bmrOther is null, and updateModel receives A's disk groups. Since m_pane is still 1, getSmallIcon goes straight to the colored icon for each row.

Now take pane 0 with the same A and null. The present constructor already gives m_bmrOwner the value A, but getSmallIcon(0) throws when it reaches into m_bmrOther. With the new lines the mapping question is answered by a small private method that returns false when m_bmrOther is null, so getSmallIcon(0) returns m_coloredIcon. That is the right answer for the user too: gray marks a group already mapped to a target in the other configuration, and without another configuration nothing can be mapped there.

Once the swap is conditional, one input is still unusable: no object at all to read rows from. In pane 0 that means bmrOwner is null, and in any other pane it means both arguments are null. Today this ends in a bare NullPointerException. I prefer an IllegalArgumentException whose message says there is no configuration and names the pane, thrown before the icons are created and before updateModel runs. An empty table is the tempting alternative, but it would look like a client without disk groups and hide a programming mistake. I do not substitute bmrOther for a missing bmrOwner in pane 0 either, because the documentation only allows the second object to be null.

One asymmetric case has to stay as it is. Pane 1 with a null bmrOwner and a real bmrOther works today: the rows come from bmrOther, and the icon code never looks at m_bmrOther outside pane 0. The swap branch tests only bmrOther, so this still builds, and the check afterwards looks at m_bmrOwner once it has been chosen rather than at the raw arguments. Testing both parameters up front would have refused an input that is fine now.

For rows, I want one rule for what counts as a disk group, so a private static method turns a row object into a VxvmDiskGroup or null, and both getValueAt and getSmallIcon go through it. I keep their existing ways of fetching the row, m_label.elementAt in one and getRowObject in the other. The two are probably equivalent, but I have no need to rely on that here, and leaving them alone means an out-of-range index is treated just as it is now in each method.

What the icon should be for a row without a disk group is a real choice. Returning null would match the blank cells, but it would alter pane 1, which currently gives m_coloredIcon for any row without inspecting it, and I would have to check that whatever draws the icon accepts null. Returning the colored icon in pane 0 as well brings the two panes into line and introduces no new kind of result. For a row object that is, say, a plain String, getValueAt gives null before and after, while getSmallIcon in pane 0 goes from a ClassCastException to m_coloredIcon.

The ordinary callers should notice nothing. The volumes tree selection tracker builds a left model with pane 0 and a right model with pane 1, passing the read-only configuration first and the editable one second. With both present, which is probably always the case there, the left model keeps its arguments in order and the right model swaps them, as now. A mapped group on the left still gets m_grayedIcon, because the same findMappedTarget call is made with the same id and the same list.

Several comments have to follow the behavior. The warning that bmrOther must not be null for a pane other than 0, and the one that m_bmrOther must be non-null in getSmallIcon, both become false and need rewording. The constructor documentation should spell out the single-configuration case and the exception. The two fields deserve a line each as well, since one of them is now always set after construction and the other is legitimately null, and that distinction is easy to lose later.

A test should build the model with one configuration in pane 0 and in pane 1, and check that both show that configuration's groups with the colored icon. It should confirm that pane 0 with a null bmrOwner, and pane 1 with two nulls, raise IllegalArgumentException, while pane 1 with only bmrOwner null still builds. With two configurations it should pin the gray icon for a mapped group in pane 0, the colored one for an unmapped group, and the colored one for everything in pane 1. Last, a row object of another type should give null cells and a colored icon in both panes.

@@ -10,7 +10,10 @@
 /**
  * This class is the table model for Vxvm Disk Groups.<br>
  * It represents the table content and provides information
- * about columns.
+ * about columns.<br>
+ * The rows always come from one configuration. A second configuration may be given,
+ * and then the table in pane 0 grays the icon of each disk group that is already
+ * mapped in it. Without a second configuration every disk group has a colored icon.
  */
 public class VxvmDiskGroupsTableModel extends BMRBaseTableModel {
     
@@ -47,8 +50,18 @@
     private static final String BMR_VXVM_DISK_GROUPS_TABLE_MODEL_IDENTIFIER = "BMRVxvmDiskGroupsTableModelIdentifier";
     
     
+    /**
+     * The configuration whose disk groups are the rows of this table. It is never null
+     * once the constructor has finished.
+     */
     private Bmr m_bmrOwner = null;
+    
+    /**
+     * The configuration to compare with. It is null when the table has been given only one
+     * configuration, so it must be checked before use.
+     */
     private Bmr m_bmrOther = null;
+    
     private int m_pane     = 0;
     
     
@@ -65,18 +78,29 @@
      * @bmrOwner. This may be null if the table gets its data from only one list of
      * vrts.nbu.admin.bmr.db.Bmr objects
      * @param pane If the two vrts.nbu.admin.bmr.db.Bmr objects are alive, this will tell
-     * which is the default.
+     * which is the default. If @bmrOther is null there is nothing to choose from, and the
+     * table shows the disk groups of @bmrOwner whatever the pane is.
+     * @throws IllegalArgumentException if there is no object to take the rows from. That is
+     * a null @bmrOwner for pane 0, and two null objects for any other pane.
      */
     public VxvmDiskGroupsTableModel(Bmr bmrOwner, Bmr bmrOther, int pane) {
-        // Pane 0 keeps the arguments as given, and any other pane swaps them. Rows always come
-        // from m_bmrOwner's disk groups, so for a pane other than 0 bmrOther must not be null.
+        // Pane 0 keeps the arguments as given. Any other pane swaps them, but only if there is
+        // a second configuration to swap in. Rows always come from m_bmrOwner's disk groups.
         m_pane = pane;
         if(m_pane == 0) {
             m_bmrOwner = bmrOwner;
             m_bmrOther = bmrOther;
-        }else {
+        }else if(bmrOther != null) {
             m_bmrOwner = bmrOther;
             m_bmrOther = bmrOwner;
+        }else {
+            // Only one configuration was given, so it is the one to show.
+            m_bmrOwner = bmrOwner;
+            m_bmrOther = null;
+        }
+        if(m_bmrOwner == null) {
+            throw new IllegalArgumentException(
+                "No configuration to read the Vxvm disk groups from, pane " + m_pane);
         }
         m_coloredIcon = new ImageIcon(URL_GF_DiskGroup);
         m_grayedIcon = new ImageIcon(URL_GF_DiskGroupGray);
@@ -92,9 +116,9 @@
     public Object getValueAt(int row, int col) {
         
         // A row holding anything other than a VxvmDiskGroup yields null in every column.
-        if(!(m_label.elementAt(row) instanceof VxvmDiskGroup))
+        VxvmDiskGroup diskGroup = toDiskGroup(m_label.elementAt(row));
+        if(diskGroup == null)
             return null;
-        VxvmDiskGroup diskGroup = (VxvmDiskGroup) m_label.elementAt(row);
         switch(col) {
             case COL_NAME :
                 return diskGroup.getName();
@@ -157,13 +181,15 @@
     /**
      * Returns VxvmDiskGroup icon small.
      * @param row Row number.
-     * @return ImageIcon VxvmDiskGroup icon small.
+     * @return ImageIcon VxvmDiskGroup icon small. It is the grayed icon for a disk group
+     * of pane 0 that is already mapped in the other configuration, and the colored icon
+     * in all other cases.
      */
     public Icon getSmallIcon(int row) {
-        // Only pane 0 grays a group already mapped to a target in the other configuration. In pane
-        // 0, m_bmrOther must be non-null here.
+        // Only pane 0 grays a group already mapped to a target in the other configuration. A
+        // row without a disk group, or a table without another configuration, is never grayed.
         if(m_pane == 0) {
-            if(VolFind.findMappedTarget(((VxvmDiskGroup) getRowObject(row)).getId(), m_bmrOther.m_vVxvmDiskGroup) != null)
+            if(isMappedInOther(toDiskGroup(getRowObject(row))))
                 return m_grayedIcon;
         }
         return m_coloredIcon;
@@ -207,4 +233,27 @@
         return super.getColumnClass(col);
     }
     
+    /**
+     * Gives the disk group held by a row.
+     * @param rowObject The object stored for the row.
+     * @return The disk group, or null if the row holds anything else.
+     */
+    private static VxvmDiskGroup toDiskGroup(Object rowObject) {
+        if(rowObject instanceof VxvmDiskGroup)
+            return (VxvmDiskGroup) rowObject;
+        return null;
+    }
+    
+    /**
+     * Tells if a disk group is already mapped to a target in the other configuration.
+     * @param diskGroup The disk group, or null for a row that holds none.
+     * @return true if a mapped target exists. Without a disk group or without another
+     * configuration there can be no mapping, and the result is false.
+     */
+    private boolean isMappedInOther(VxvmDiskGroup diskGroup) {
+        if(diskGroup == null || m_bmrOther == null)
+            return false;
+        return VolFind.findMappedTarget(diskGroup.getId(), m_bmrOther.m_vVxvmDiskGroup) != null;
+    }
+    
 }
